Fragment_Home decides where the WhatsApp .Statuses folder lives in two places: loadData and loadDataOfType each carry their own copy of the same check. The two copies must stay identical, and any future change to the folder lookup would have to be made twice. The lookup should live in one place and give both loads the same path they get today.

Both load methods open with the same folder choice. Each tests whether /storage/emulated/0/WhatsApp/Media/.Statuses/ exists. If it does, each builds the path from Environment.getExternalStorageDirectory() plus "/WhatsApp/Media/.Statuses/". If not, each falls back to the Android/media/com.whatsapp location. The only difference is where the result goes. loadData stores it in a local mPath that shadows the field. loadDataOfType stores it in the field, which its background task reads. Each method first sets its target to "" and then overwrites it in an if/else.

I plan to move that choice into one private method that returns the path string and to call it from both loads. Returning a String rather than a File keeps each caller as it is: both still call new File(mPath) and exists() on the result, and both still build item paths by appending a file name to that string. The odd split between the tested path and the returned path stays as it is and is now described in one place. That code tests a fixed path but returns one rebuilt from getExternalStorageDirectory. I am not making that split consistent, because that would change which path is used on some devices. In loadDataOfType the result still goes into the field, because the anonymous task reads mPath there. One small side effect is that the field is now assigned once and no longer holds "" for a moment before its real value.

In loadData the local is now assigned once, from the helper. That makes the comment above the finalMPath copy wrong, since it says the local is reassigned and so not effectively final. I am only fixing that comment. I am keeping the copy itself, because the task body refers to finalMPath and renaming it there would spread this change across more of the method for no behavioural gain. The comment above the local about shadowing the field is still true, so it stays.

Here are two examples. Suppose /storage/emulated/0/WhatsApp/Media/.Statuses/ exists and the external storage directory is /storage/emulated/0. Then both the old code and the new code use /storage/emulated/0/WhatsApp/Media/.Statuses/, and an entry "abc.jpg" gets the path /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg. Now suppose that folder is missing. Then both versions use /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/. If that folder is also missing, the exists check that follows still sends control to the help-layout branch.

A test should fix the path chosen in both cases, for both loadData and loadDataOfType. It should also check that after loadDataOfType the mPath field holds the chosen path, because the task builds item paths from it.

@@ -124,20 +124,24 @@
 
     }
 
+    /**
+     * Chooses the .Statuses folder that both loads list. The existence test uses the fixed
+     * internal-storage path, while the returned path is rebuilt from getExternalStorageDirectory;
+     * otherwise the Android/media location is returned, and the callers test it with exists.
+     */
+    private String resolveStatusPath() {
+        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+        }
+        return "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    }
+
     @SuppressLint("ResourceType")
     public void loadData() {
         this.modelStatuses = new ArrayList<>();
         // This local shadows the mPath field, which this method leaves untouched. loadDataOfType
         // writes the field instead.
-        String mPath = "";
-        // The existence test uses the fixed internal-storage path, while the chosen path is
-        // rebuilt from getExternalStorageDirectory; otherwise the Android/media location is taken
-        // and then tested by the exists check below.
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-            mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        } else {
-            mPath = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        }
+        String mPath = resolveStatusPath();
 
         File file = new File(mPath);
         if (file.exists()) {
@@ -151,8 +155,7 @@
             // Java requires to be effectively final.
             String[] path = {""};
             if (files != null) {
-                // The local mPath is reassigned above, so it is not effectively final; the
-                // anonymous class captures this copy instead.
+                // The anonymous class captures this final copy of the local mPath.
                 final String finalMPath = mPath;
                 new AsyncTask<Void, Void, Void>() {
                     @Override
@@ -258,13 +261,7 @@
         this.modelStatuses = new ArrayList<>();
         // Writes the field, not a local, so the anonymous task below can read it without a final
         // copy.
-        mPath = "";
-
-        if (new File("/storage/emulated/0/WhatsApp/Media/.Statuses/").exists()) {
-            mPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        } else {
-            mPath = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        }
+        mPath = resolveStatusPath();
         File file = new File(mPath);
         if (file.exists()) {
             File[] files = file.listFiles();
